When someone mistypes the command of the federation set tool, the complaint they get is often about something else. An unknown command is only recognised after the name option has been demanded and the federation set fetched, so a typo can surface as a missing option or a failed lookup. Likewise, addfd without a value fetches the set before noticing the value is absent. A bad command line should be rejected for what is actually wrong with it, before any federation set is fetched. Valid create, addfd and removefd calls must behave as they do today.

The run method compares the command with create first, and everything that is not create falls into one shared branch. That branch asks for the name option, calls MinetraFederationSetFactory.getFederationSet and takes the federation map, and only then looks at whether the command is addfd, removefd or neither. The Unknown command error therefore sits at the far end of work that makes no sense for an unknown command. The comment in the branch even states this order, so it is known behaviour, but it serves the user badly: the first thing wrong on the command line is the last thing checked.

Take the command adfd, a typo for addfd, with no name given. Today getRequired for the name option runs first, and I expect it to throw when the option is absent, so the user is told about a name and not about the typo. With a name given but a federation set that cannot be fetched, the user probably gets the factory's failure instead. Only when the name is present and the fetch succeeds does "Unknown command adfd" appear. With the check moved ahead of the branches, all three situations give "Unknown command adfd", and neither the options nor the factory are consulted.

The same ordering problem exists in a smaller form inside addfd. The value option is read after the set has been fetched, so addfd with a name and no value goes to the factory for nothing, and if that fetch fails the missing value stays hidden until the next attempt. I want both options read before the fetch. For removefd the value must not become mandatory, because it is not asked for today, so the read has to depend on the command. A value that is supplied with removefd is ignored at present, and I leave that alone, since rejecting it would break command lines that work.

The simplest alternative is to keep the final else and just move the fetch into the addfd and removefd branches. That avoids the pointless lookup, but it either duplicates the fetch or still demands a name before the command is judged. A check at the top is clearer. An enum with a lookup method would also work, but it would need its own case-insensitive parsing for three words. Named constants and a small private predicate keep the equalsIgnoreCase matching exactly as it is, and they stop the predicate and the branches from drifting apart in spelling.

One consequence deserves care. Once unknown commands are gone, the shared branch only has to tell addfd from the rest, and the rest is removefd. If someone later adds a fourth command to the predicate and forgets a branch, it would be treated as a removal. I accept that with three commands, and a comment at the removal says what is being relied on. The predicate returns false for a null command, just as the present comparisons do, so that case still ends in the Unknown command error.

What a caller can notice is limited to which error comes first when several things are wrong. The texts of the unknown command and absent name errors stay the same, the exception type is still MinetraToolException, and the name is still asked for before the value. The federation set argument is still read before the command is judged, so that order does not move either. The comment describing the old order becomes false and has to be replaced, and the header should state the new guarantee.

A test should pin down that an unknown command yields the Unknown command message with no name option and with a federation set that does not exist. It should also show that addfd without a value complains about the value even when the set does not exist. Mixed case such as AddFD must still put the pair, removefd must still work without a value, and removing an absent name must still raise its error.

@@ -1,7 +1,8 @@
 /*
  * Command that manages a named federation set without opening a database session. create makes a
  * new set, addfd puts a name/value pair into the set's federation map, and removefd deletes a name
- * from it. Commands are matched case-insensitively.
+ * from it. Commands are matched case-insensitively. An unknown command or a missing option is
+ * reported before any federation set is fetched.
  */
 package com.minetra.tools;
 
@@ -12,6 +13,10 @@
 
 public final class MinetraFederationSetTool extends MinetraCommandLineTool
 {
+    private static final String CREATE_COMMAND = "create";
+    private static final String ADD_COMMAND = "addfd";
+    private static final String REMOVE_COMMAND = "removefd";
+
     MinetraFederationSetTool()
     {
         super("manage a federation set (create, add federations, remove federations)");
@@ -32,27 +37,28 @@
     {
         String command = context.get(ArgumentDeclaration.COMMAND_ARGUMENT);
         String fsName = context.get(ArgumentDeclaration.FS_ARGUMENT);
+        // Checked first, so that a mistyped command is not reported as a missing option or a
+        // failed lookup.
+        if (!isKnownCommand(command)) {
+            throw new MinetraToolException("Unknown command " + command);
+        }
         // create needs neither the name nor the value option.
-        if ("create".equalsIgnoreCase(command)) {
+        if (CREATE_COMMAND.equalsIgnoreCase(command)) {
             MinetraFederationSetFactory.createFederationSet(fsName);
         } else {
-            // Every other command, even an unknown one, requires the name option and fetches the
-            // set before the command is checked.
+            // The options are read before the set is fetched. Only addfd needs a value.
+            boolean add = ADD_COMMAND.equalsIgnoreCase(command);
             String name = context.getRequired(OptionDeclaration.NAME_OPTION);
+            String value = add ? context.getRequired(OptionDeclaration.VALUE_OPTION) : null;
             MinetraFederationSetIf fs = MinetraFederationSetFactory.getFederationSet(fsName, null);
             Map<String, String> federationMap = fs.getFederationMap();
-            if ("addfd".equalsIgnoreCase(command)) {
-                String value = context.getRequired(OptionDeclaration.VALUE_OPTION);
+            if (add) {
                 // put replaces any existing value for the same name instead of failing.
                 federationMap.put(name, value);
-            } else if ("removefd".equalsIgnoreCase(command)) {
-                // remove returns null for an absent name, and that is raised as an error instead
-                // of passing silently.
-                if (federationMap.remove(name) == null) {
-                    throw new MinetraToolException("Name " + name + " was not present in federation set");
-                }
-            } else {
-                throw new MinetraToolException("Unknown command " + command);
+            } else if (federationMap.remove(name) == null) {
+                // Only removefd is left here. remove returns null for an absent name, and that is
+                // raised as an error instead of passing silently.
+                throw new MinetraToolException("Name " + name + " was not present in federation set");
             }
         }
     }
@@ -62,4 +68,11 @@
     {
         return "federation-set";
     }
+
+    private static boolean isKnownCommand(String command)
+    {
+        return CREATE_COMMAND.equalsIgnoreCase(command)
+            || ADD_COMMAND.equalsIgnoreCase(command)
+            || REMOVE_COMMAND.equalsIgnoreCase(command);
+    }
 }
